Pressing OK on the hover popup writes the settings to TrainingSettings one at a time as it reads each control. If a control id does not match, the lookup yields nothing and the handler fails partway. The settings written before that point stay changed while the rest keep their old values, and the training never starts. A drop-down with no selection is stored as if it were a valid position, and the training starts with it. OK should save either a complete, valid set of hover settings or nothing at all. If it saves nothing, the popup should stay open.

Right now the OK branch of onEvent does everything in one pass. For each control it calls popup.popup.findNiftyControl with a fixed id and reads the value. It then passes that value straight to the matching TrainingSettings setter before it looks up the next control. There are seven check boxes, four drop-downs and one slider, and every read is followed immediately by a write. Only after the last write does it call popup.refresh() and then listener.onStart().

The weakness is that reading and writing are mixed together. The class comment already warns that these ids must match the ones the builders and HoverPopup use. Nothing in the handler enforces that. If one id drifts, findNiftyControl probably returns null for it, and the next method call on that control throws a NullPointerException. Everything written before that control is already in the singleton. Everything after it is not. The refresh and onStart calls are skipped, so the popup stays open while the stored settings are half old and half new.

Here is a concrete case. Suppose the swing box is renamed in the builder but not here. Today, pressing OK stores pitch, nick, roll, rudder, inverted and reverse. The exception hits at swingBox.isChecked(), so swing, height, view, speed, area and algorithm keep their previous values. The exception then goes back to the event bus. With the new code, every value is read first, and the missing swing box makes its read come back as null. The handler returns before any setter runs. All twelve settings keep their previous values and the popup stays open.

The drop-downs have a quieter version of the same problem. getSelectedIndex probably reports -1 when no entry is selected. The current code passes that straight to setHoverHeight, setHoverView, setHoverSpeed or setHoverArea. The existing comment says these values are stored by position and that the stored number is read back as an entry of the list HoverPopup builds. A -1 is not a position in any of those lists. Yet the popup closes and onStart runs with it. Under the new code, a height drop-down reporting -1 makes the condition height < 0 true. Nothing is written, and onStart is not called.

So I am splitting the OK branch into three phases. First, read every control into a local. Next, check that every read produced something usable. Only then write all twelve values and close the popup. The writes go in the same order the current code uses, with the same setters and the same conversions. A successful OK therefore leaves TrainingSettings in exactly the state it reaches today. The slider is still rounded with Math.round, so 3.6 is still stored as 4.

The reads go into three small private helpers, one per control type. This removes the repeated lookup-then-get pattern. readCheckBox returns a Boolean and gives null when the popup has no such check box. readSelectedIndex returns the drop-down's index, or -1 when the drop-down is missing. A missing drop-down and an empty selection then land in the same "below zero" case, which is the only case the validation needs to reject. readRoundedValue returns the rounded slider value as an Integer, or null when the slider is missing.

I thought about catching the exception around the existing block instead. That would stop the event bus from seeing the failure, but the earlier setters would already have run, so it does not fix the partial write. The point is to decide before the first setter runs. Catching afterwards cannot do that.

I also thought about skipping only the bad control and writing the rest. That would make OK silently save a mix, and the user would have no sign that one setting was ignored. Keeping the popup open with nothing saved is the least surprising result. The user can press OK again after fixing the selection, or press Cancel, which behaves as before.

Because the writes now go in one place, I take the singleton once into a local settings variable rather than calling getInstance() twelve times. I assume getInstance returns a TrainingSettings. The class is already imported for the static call, so that should compile without new imports. Autounboxing turns the Boolean and Integer locals back into the primitive arguments the setters take today.

I am also making the button dispatch read the button id once into buttonId and test OK with else-if after Cancel. The current two ifs compare the same id twice, and the two ids cannot both match, so behaviour does not change. The comment above the OK branch is wrong after the change: it says the values are read "before refresh closes the popup", but the real guarantee now is that they are read before anything is written. I am rewriting that comment. The closing comment becomes conditional too, because refresh and onStart now run only when the writes happen. The class Javadoc says OK copies each control's state, closes the popup and starts the training. It also needs to say that OK does nothing when a control is missing or a drop-down is empty.

Several things do not change. The top-popup check still wraps both buttons, so a click while another popup is on top is still ignored. Cancel still saves nothing, refreshes, and then calls onClose if a listener is set. The constructor is untouched, so HoverPopup still builds the listener with new HoverButtonListener(this) exactly as it does now. The control ids are the same strings, and the positions stored for the drop-downs mean the same entries, so existing saved settings are read the same way.

A test should cover five things. A full valid OK stores all twelve values and calls onStart exactly once. A height drop-down with no selection leaves every TrainingSettings value unchanged, does not call onStart, and does not refresh the popup. A missing check box id, such as the swing box, leaves every value unchanged rather than only the later ones. Cancel still calls onClose and writes nothing. A slider value of 3.6 should still come out as 4 in the stored algorithm setting.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the hover popup. Cancel closes the popup and tells the training
- * callback to close; OK copies each control's state into the TrainingSettings singleton, closes
- * the popup and tells the callback to start. Controls are looked up by id inside HoverPopup's
- * popup element, so these ids must match the ones the builders and HoverPopup use.
+ * callback to close; OK reads every control's state first and, only if every control is found and
+ * every drop-down has a selection, copies the values into the TrainingSettings singleton, closes
+ * the popup and tells the callback to start. Otherwise nothing is written and the popup stays
+ * open. Controls are looked up by id inside HoverPopup's popup element, so these ids must match the
+ * ones the builders and HoverPopup use.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -30,88 +32,67 @@
 
     public final void onEvent(String topic, Object data) {
         ButtonClickedEvent event = (ButtonClickedEvent) data;
+        String buttonId = event.getButton().getId();
         // Clicks are acted on only while this popup is topmost in PopupManager2, so a click
         // arriving while another popup is on top is ignored.
         if (PopupManager2.getInstance().isTopPopup(popup.getId2())) {
             // Cancel saves nothing: the popup is closed first, then onClose runs if a callback was
             // supplied.
-            if (event.getButton().getId().equals("hoverButtonCancel")) {
+            if (buttonId.equals("hoverButtonCancel")) {
                 popup.refresh();
                 if (popup.listener != null) {
                     popup.listener.onClose();
                 }
-            }
-            // Every value is read here, before refresh closes the popup.
-            if (event.getButton().getId().equals("hoverButtonOk")) {
+            } else if (buttonId.equals("hoverButtonOk")) {
+                // Every value is read before anything is written, so a control that cannot be
+                // found or a drop-down without a selection leaves TrainingSettings untouched.
                 // Only the Helix box of each pair is saved; the Me box is kept as its opposite by
                 // CheckBoxSyncListener and rebuilt from the same flag when the popup opens.
-                CheckBox pitchHelixBox = popup.popup.findNiftyControl(
-                        "checkBoxPitchHelix", CheckBox.class);
-                TrainingSettings.getInstance().setHoverPitchControl(
-                        pitchHelixBox.isChecked());
+                Boolean pitchHelix = readCheckBox("checkBoxPitchHelix");
+                Boolean nickHelix = readCheckBox("checkBoxNickHelix");
+                Boolean rollHelix = readCheckBox("checkBoxRollHelix");
+                Boolean rudderHelix = readCheckBox("checkBoxRudderHelix");
+                Boolean inverted = readCheckBox("checkBoxInverted");
+                Boolean reverse = readCheckBox("checkBoxReverse");
+                Boolean swing = readCheckBox("checkBoxSwing");
 
-                CheckBox nickHelixBox = popup.popup.findNiftyControl(
-                        "checkBoxNickHelix", CheckBox.class);
-                TrainingSettings.getInstance().setHoverNickControl(
-                        nickHelixBox.isChecked());
-
-                CheckBox rollHelixBox = popup.popup.findNiftyControl(
-                        "checkBoxRollHelix", CheckBox.class);
-                TrainingSettings.getInstance().setHoverRollControl(
-                        rollHelixBox.isChecked());
-
-                CheckBox rudderHelixBox = popup.popup.findNiftyControl(
-                        "checkBoxRudderHelix", CheckBox.class);
-                TrainingSettings.getInstance().setHoverYawControl(
-                        rudderHelixBox.isChecked());
-
-                CheckBox invertedBox = popup.popup.findNiftyControl(
-                        "checkBoxInverted", CheckBox.class);
-                TrainingSettings.getInstance().setHoverInverted(
-                        invertedBox.isChecked());
-                
-                CheckBox reverseBox = popup.popup.findNiftyControl(
-                        "checkBoxReverse", CheckBox.class);
-                TrainingSettings.getInstance().setHoverReverse(
-                        reverseBox.isChecked());
-                
-                CheckBox swingBox = popup.popup.findNiftyControl(
-                        "checkBoxSwing", CheckBox.class);
-                TrainingSettings.getInstance().setHoverSwing(
-                        swingBox.isChecked());
-
-                DropDown heightDropDown = popup.popup.findNiftyControl(
-                        "dropDownHeight", DropDown.class);
                 // Drop-downs are saved by position, not by text, so index 2 of the height list
                 // means the third entry HoverPopup added; reordering those entries changes the
-                // meaning of stored values.
-                TrainingSettings.getInstance().setHoverHeight(
-                        heightDropDown.getSelectedIndex());
-
-                DropDown viewDropDown = popup.popup.findNiftyControl(
-                        "dropDownViewDirection", DropDown.class);
-                TrainingSettings.getInstance().setHoverView(
-                        viewDropDown.getSelectedIndex());
-
-                DropDown speedDropDown = popup.popup.findNiftyControl(
-                        "dropDownRotationSpeed", DropDown.class);
-                TrainingSettings.getInstance().setHoverSpeed(
-                        speedDropDown.getSelectedIndex());
-
-                DropDown areaDropDown = popup.popup.findNiftyControl(
-                        "dropDownArea", DropDown.class);
-                TrainingSettings.getInstance().setHoverArea(
-                        areaDropDown.getSelectedIndex());
+                // meaning of stored values. An index below 0 means the drop-down is missing or has
+                // no selection.
+                int height = readSelectedIndex("dropDownHeight");
+                int view = readSelectedIndex("dropDownViewDirection");
+                int speed = readSelectedIndex("dropDownRotationSpeed");
+                int area = readSelectedIndex("dropDownArea");
                 
-                Slider algorithmSlider = popup.popup.findNiftyControl(
-                        "sliderAlgorithm", Slider.class);
                 // The slider's float is rounded to the nearest int, as its label shows; 3.6 is
                 // stored as 4.
-                TrainingSettings.getInstance().setHoverAlgorithm(
-                        Math.round(algorithmSlider.getValue()));
+                Integer algorithm = readRoundedValue("sliderAlgorithm");
 
-                // The popup closes only after all settings are written, so onStart runs with the
-                // new values already in TrainingSettings.
+                // Nothing is saved and the popup stays open unless every value could be read.
+                if (pitchHelix == null || nickHelix == null || rollHelix == null
+                        || rudderHelix == null || inverted == null || reverse == null
+                        || swing == null || height < 0 || view < 0 || speed < 0 || area < 0
+                        || algorithm == null) {
+                    return;
+                }
+
+                TrainingSettings settings = TrainingSettings.getInstance();
+                settings.setHoverPitchControl(pitchHelix);
+                settings.setHoverNickControl(nickHelix);
+                settings.setHoverRollControl(rollHelix);
+                settings.setHoverYawControl(rudderHelix);
+                settings.setHoverInverted(inverted);
+                settings.setHoverReverse(reverse);
+                settings.setHoverSwing(swing);
+                settings.setHoverHeight(height);
+                settings.setHoverView(view);
+                settings.setHoverSpeed(speed);
+                settings.setHoverArea(area);
+                settings.setHoverAlgorithm(algorithm);
+
+                // When the values are valid, the popup closes only after all settings are written,
+                // so onStart runs with the new values already in TrainingSettings.
                 popup.refresh();
                 if (popup.listener != null) {
                     popup.listener.onStart();
@@ -120,4 +101,40 @@
         }
     }
 
+    /**
+     * Returns the checked state of the check box with the given id, or null if the popup holds no
+     * such check box.
+     */
+    private Boolean readCheckBox(String id) {
+        CheckBox box = popup.popup.findNiftyControl(id, CheckBox.class);
+        if (box == null) {
+            return null;
+        }
+        return Boolean.valueOf(box.isChecked());
+    }
+
+    /**
+     * Returns the selected index of the drop-down with the given id, or -1 if the popup holds no
+     * such drop-down.
+     */
+    private int readSelectedIndex(String id) {
+        DropDown dropDown = popup.popup.findNiftyControl(id, DropDown.class);
+        if (dropDown == null) {
+            return -1;
+        }
+        return dropDown.getSelectedIndex();
+    }
+
+    /**
+     * Returns the value of the slider with the given id rounded to the nearest int, or null if the
+     * popup holds no such slider.
+     */
+    private Integer readRoundedValue(String id) {
+        Slider slider = popup.popup.findNiftyControl(id, Slider.class);
+        if (slider == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(slider.getValue()));
+    }
+
 }
